The social feed tells its React side when it appears and disappears, but those events do not match what the user sees. Returning to the feed after it was hidden sends no componentWillAppear, while resuming the app with the feed hidden does send one. Leaving a visible feed for another activity sends no componentWillDisappear.

The feed should report an appearance each time it really comes on screen and a disappearance each time it leaves, including on pause. The two should strictly alternate, with no repeats, so the React side can trust them. Event names and payload must stay as they are.

The fragment reports its visibility to React through two events, componentWillAppear and componentWillDisappear, both with screenName as the payload. At present each event has exactly one source. onHiddenChanged sends componentWillDisappear when hidden is true, and onResume sends componentWillAppear every time it runs. The comment in onHiddenChanged even says that the appear event comes only from onResume.

The trouble is that these two callbacks describe different things. onHiddenChanged follows hide and show transactions on the fragment, while onResume follows the lifecycle of the fragment and its host activity. Hiding a fragment does not pause it, and showing it again does not resume it. So the disappear event is tied to one mechanism and the appear event to the other, and the two only match up by accident.

Take a feed that is resumed, then hidden, then shown again, all within one activity session. Under the present lines the React side gets componentWillAppear, then componentWillDisappear, then nothing, because the else branch only hides the toolbar and records the screen. The user is looking at the feed while React believes it has gone. With the new lines the same sequence gives componentWillAppear, componentWillDisappear, componentWillAppear.

The opposite error shows up when the feed is resumed and hidden, and the whole app is then paused and resumed. The present lines give componentWillAppear, componentWillDisappear, and then a second componentWillAppear from onResume, although the feed is still hidden. With the new lines the result is just componentWillAppear and componentWillDisappear. The pause adds nothing because the feed had already left, and the resume adds nothing because isHidden is true. When the feed is later shown, the appear event goes out at that moment.

There is a third gap, which is leaving a visible feed by pausing. Opening another activity from the feed and coming back yields two componentWillAppear events in a row today, with no disappear event in between. If I only corrected the hide and show cases, this one would still break the pairing. I therefore want onPause to count as leaving the screen, just as hiding does.

The rule I settle on is that the feed is on screen when it is both resumed and not hidden. onResume checks isHidden before it reports an appearance, and the show branch of onHiddenChanged checks isResumed. Whichever condition becomes true last sends the event. A fragment shown while it is not resumed therefore stays silent until onResume, instead of claiming to be visible too early.

Leaving can also happen in two ways, and they can follow one another: a feed that is hidden and then paused must not report two disappearances. I keep a small boolean, hasAppeared, which notifyAppeared sets and notifyDisappeared clears. Each function returns early if the state already matches. This makes strict alternation a property of the two functions, so the lifecycle callbacks do not have to reason about each other.

I considered the smaller fix of adding a sendEvent call to the else branch of onHiddenChanged. It would repair the return to the feed, but the hidden resume would still send a false appear event, and a pause would still go unreported. Checking only isResumed and isHidden without the boolean is not enough either. A feed that is hidden before it ever resumes would send a disappear event for an appearance that never happened, which is what the present hidden branch does whenever it runs first.

That last point is a change the React side could notice. A fragment that starts out hidden no longer sends an opening componentWillDisappear. It also receives a disappear event on pause that it did not get before, and this can occur when another activity covers the feed only partly. I think both follow from events that are meant to pair up, but the JavaScript handlers for SocialFeed should be checked for any reliance on the old pattern, such as refreshing on every resume while hidden.

The rest of the show branch keeps its behaviour. It still calls setToolbarVisible(false) on the TabActivity and then ScreenTrackingType.setReactScreen, and the appear event follows after them. If the cast to TabActivity throws, it throws before any event is sent, just as it does now. Screen tracking is not moved into the new functions, because that would start recording a screen on every resume, which is a separate decision.

Both events go through one private function that passes reactInstanceManager?.currentReactContext, the event name and screenName to sendEvent, with the same arguments as today. If the React context is still being created on the first resume, currentReactContext may be null, and that early event is probably dropped as it is now. The boolean records what the fragment announced, not what JavaScript received. Guaranteeing delivery during startup would be a different piece of work, so I leave it alone. The header comment has to change as well, since it mentions only visibility changes and resumes.

A test should record the event names passed to sendEvent and drive the fragment through a few sequences. Resume, hide, show should give appear, disappear, appear. Resume, hide, pause, resume should give appear, disappear and nothing more. Resume, pause, resume should give appear, disappear, appear. Hiding before the first resume should give no event at all, and a later show on the resumed fragment should give a single appear event.

@@ -2,8 +2,9 @@
  * Hosts the React Native "SocialFeed" screen in a tab fragment. onAttach creates the root view and
  * takes the shared ReactInstanceManager, and onCreateView puts that root view into the layout.
  * onActivityCreated then starts the app with the user's id and sets up the toolbar menu.
- * Visibility changes and resumes notify the React side through ReactCommunicatorModule events, and
- * onDestroyView unmounts and detaches the root view.
+ * The React side is told through ReactCommunicatorModule events when the screen appears, which means
+ * that the fragment is both resumed and not hidden, and when it disappears again by being hidden or
+ * paused. onDestroyView unmounts and detaches the root view.
  */
 package horse.schvung.equilab.social
 
@@ -42,6 +43,11 @@
      * disappear events, so these stay in step.
      */
     private val screenName = "SocialFeed"
+    /**
+     * True from a componentWillAppear event until the componentWillDisappear event that follows it,
+     * so the two always alternate.
+     */
+    private var hasAppeared = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -112,28 +118,33 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        // Hiding sends componentWillDisappear. Showing hides the activity toolbar and records the
-        // screen, which requires the host to be a TabActivity or the cast throws. The appear event
-        // comes only from onResume.
+        // Showing hides the activity toolbar and records the screen, which requires the host to be
+        // a TabActivity or the cast throws. If the fragment is shown before it is resumed, the
+        // appear event is left to onResume.
         if (hidden) {
-            reactCommunicatorModule?.sendEvent(
-                reactInstanceManager?.currentReactContext,
-                "componentWillDisappear",
-                screenName
-            )
+            notifyDisappeared()
         } else {
             (activity as TabActivity).setToolbarVisible(false)
             ScreenTrackingType.setReactScreen(activity, screenName)
+            if (isResumed) {
+                notifyAppeared()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        reactCommunicatorModule?.sendEvent(
-            reactInstanceManager?.currentReactContext,
-            "componentWillAppear",
-            screenName
-        )
+        // A hidden fragment is resumed together with its activity, but it is not on screen. Its
+        // appear event comes from onHiddenChanged once it is shown.
+        if (!isHidden) {
+            notifyAppeared()
+        }
+    }
+
+    override fun onPause() {
+        // Does nothing for a hidden fragment, which has already reported that it disappeared.
+        notifyDisappeared()
+        super.onPause()
     }
 
     /**
@@ -145,4 +156,35 @@
         (reactRootView?.parent as? ViewGroup)?.removeView(reactRootView)
         super.onDestroyView()
     }
+
+    /**
+     * Tells the React side that the screen is now visible, unless it has been told already.
+     */
+    private fun notifyAppeared() {
+        if (hasAppeared) {
+            return
+        }
+        hasAppeared = true
+        sendVisibilityEvent("componentWillAppear")
+    }
+
+    /**
+     * Tells the React side that the screen is no longer visible. Nothing is sent if no appearance
+     * was reported before, as when the fragment is hidden first and paused afterwards.
+     */
+    private fun notifyDisappeared() {
+        if (!hasAppeared) {
+            return
+        }
+        hasAppeared = false
+        sendVisibilityEvent("componentWillDisappear")
+    }
+
+    private fun sendVisibilityEvent(eventName: String) {
+        reactCommunicatorModule?.sendEvent(
+            reactInstanceManager?.currentReactContext,
+            eventName,
+            screenName
+        )
+    }
 }
